The test helpers can wait for an activity to start, but they cannot show that an action starts nothing, for example that sharing offline or with no app to handle it leaves the app where it is. An immediate check of the started activities is racy, because sharing runs on other threads. Tests need a helper that runs the main looper for a given time and fails, naming the intent, if any activity starts. The image wait should also fail with a clear assertion when Glide never fills the view, not with a cast or null-pointer error.

The helpers in this class that wait on other threads both spin the same way. They run the main looper, look for the result, and sleep 10 ms, for up to 500 rounds. `waitForStartedActivity` polls `getNextStartedActivity()` and throws an `AssertionError` with "no activity was started" once the rounds run out. `waitForImageColour` loops while the drawable is not yet a `BitmapDrawable`. When the loop ends, it casts the drawable without checking whether the condition was ever met.

That leaves two gaps. The first is the missing case. The app has paths where it must not start anything, such as going offline through `goOffline` before a share, or having no activity that resolves the intent. A test for such a path can only call `getNextStartedActivity()` once and expect null. That passes whenever the background work simply has not finished yet, so it proves nothing. Wrapping `waitForStartedActivity` in an expected-exception check is no better. It costs the full 5 seconds every time, and it reads backwards. The second gap is in the image wait. If Glide never delivers, the drawable is either null, which gives a `NullPointerException` on `getBitmap()`, or it is some placeholder drawable, which gives a `ClassCastException`. Neither tells the reader that the load timed out.

I want one bounded poll that both existing waits and the new check share. Then the rounds, the step and the looper idling live in one place. I add a private helper, `idleUntil`, that takes a `BooleanSupplier` and a time in milliseconds. On each round it idles the main looper, returns true as soon as the condition holds, and otherwise sleeps one step. If the rounds run out it returns false. The round count is the time divided by a step of 10 ms. With the default time of 5000 ms that gives exactly the 500 rounds and 10 ms sleeps the current loops use, so the timing of the existing waits stays the same.

Activity starts need care, because `getNextStartedActivity()` removes the intent it returns, so it cannot serve as a side-effect-free condition. The Robolectric shadow also offers `peekNextStartedActivity()`, which looks without taking. The condition peeks, and once the poll succeeds `waitForStartedActivity` takes the intent with `getNextStartedActivity()`. Since nothing else takes from that queue between the two calls on the test thread, the caller receives the same intent it receives today. When the poll fails, the same `AssertionError` text, "no activity was started", is thrown.

The new public helper, `assertNoStartedActivity(long millis)`, uses the same peek condition with the opposite outcome. If the poll finds an intent, it fails with "an activity was started: " followed by the intent it takes from the queue, so the message shows which activity slipped through. If the time runs out with nothing queued, it returns normally. I make the caller choose the time. The right length depends on how much work the action does off the main thread, and a fixed 5 seconds for every negative check would slow the suite. For example, a call with 500 ms runs 50 rounds and, when nothing is started, returns after roughly half a second. Under the present lines there is no way to express that check at all.

One edge case concerns very short times. With a bare division, a time under 10 ms gives zero rounds, and the check would pass without ever idling the looper, which would be worse than useless. So the round count is at least one: the looper always runs once and the queue is always looked at. The other edge case is an intent already sitting in the queue from earlier in the test, one that was started but never taken. The negative check fails on it too. I think that is the right call, because a test asserting silence should not have unexamined starts behind it. I say so in the method's comment, so nobody is surprised.

For the image wait, the condition becomes `view.getDrawable() instanceof BitmapDrawable`, passed as a lambda. The parameter is never reassigned, so capturing it is fine. If the poll fails, the method throws an `AssertionError` that says the image was not loaded and shows whatever drawable is there. When Glide does deliver, the centre pixel is read as before. Under the present lines, a view that stays empty ends with a `NullPointerException` after about 5 seconds. Under the new lines, it ends after the same time with "the image was not loaded: null". One small ordering difference is that the looper is now idled once before the first look, whereas the old loop looked first. A drawable that is already a bitmap is still accepted on the first round, so callers see no change apart from the failure type.

I also considered giving the two existing waits timeout parameters. No test needs anything other than 5 seconds today, though, and it would spread the change across callers for no reason. The two values sit in private constants beside each other at the top of the class, with a comment, which is enough for now.

The lambdas and `BooleanSupplier` are plain Java 8. These tests run on the JVM under Robolectric, so `java.util.function` is available. The new import goes after `java.util.Map`, in keeping with the existing alphabetical order. The class comment lists what the waits cover, so it gains a mention of the wait that proves an action starts nothing.

A test should pin down three things. With `goOffline()` and a share, `assertNoStartedActivity` passes. When the app does start an activity, the same helper fails and the message names the intent. And `waitForStartedActivity` still returns the started intent and leaves the queue empty afterwards, which confirms the peek-then-take path removes exactly one entry.

@@ -30,12 +30,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the network, the ads' state, the wallpaper prefs, and waits for the work
- * that the app does on other threads (sharing, Glide).
+ * that the app does on other threads (sharing, Glide), including a wait that proves an action
+ * starts no activity.
  */
 public final class TestSupport {
+
+    /** How long the waits below give the other threads, and how often they look. */
+    private static final long WAIT_MS = 5000;
+    private static final long STEP_MS = 10;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -99,20 +105,40 @@
     }
 
     public static Intent waitForStartedActivity() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        if (!idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, WAIT_MS)) {
+            throw new AssertionError("no activity was started");
+        }
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if an activity is started meanwhile, for
+     * the cases where the app must stay put. A start from before that was never taken fails too.
+     */
+    public static void assertNoStartedActivity(long millis) throws InterruptedException {
+        if (idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, millis)) {
+            throw new AssertionError("an activity was started: " + shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Runs the main looper, in steps, until the condition holds or the time is up (at least one
+     * step); says whether it held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        final long rounds = Math.max(1, millis / STEP_MS);
+        for (long i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
-            final Intent intent = shadowOf(app()).getNextStartedActivity();
-            if (intent != null) return intent;
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(STEP_MS);
         }
-        throw new AssertionError("no activity was started");
+        return false;
     }
 
     /** Waits for Glide to fill the view, then gives the colour at its centre. */
     public static int waitForImageColour(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        if (!idleUntil(() -> view.getDrawable() instanceof BitmapDrawable, WAIT_MS)) {
+            throw new AssertionError("the image was not loaded: " + view.getDrawable());
         }
         final Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
